A plan's card builds one tag chip for every entry in its tag list, all in a single row. Plans with many tags push chips past the edge of the card, and there is no way to cap them. Hosts should be able to set a maximum number of visible tags. Tags beyond that limit should collapse into one trailing "+N" chip that shows how many were hidden. Changing the limit should refresh rows that are already on screen. Hosts that never set a limit must see exactly the chips they get today.

Today `convert` clears `ll_add` and then walks the whole of `item.getTagsShow()`, inflating one view per tag. The first tag uses `item_personal_plan_tag_first` and every later tag uses `item_personal_plan_tag_second`. Nothing bounds the loop except the list size, so a plan with many tags gets as many chips as it has tags. The chips sit in a row above the title on a fixed-width card, so long tag lists will probably overflow or clip. A host has no way to prevent that short of trimming the data before binding it.

The gap is a missing option, not a bug in the existing chip logic. I want an opt-in limit on the adapter, stored in a new `maxTagCount` field. A value of zero or less means no limit and is the default. Existing hosts that never touch the setting then bind exactly as before: same chips, same layouts, same order.

The two branches in the loop do the same thing, inflate a layout, find `tv_content`, set its text and add the view to `llAdd`. The only difference is the layout id. The overflow chip needs the same steps a third time. So I pull them into one private helper, `addTagChip`, that takes the holder, the row, a layout id and the text. The loop then only chooses the layout: the first style for index 0 and the second style after that. The helper keeps the existing `inflate(..., null)` call and the `(CharSequence)` cast at the call site, so the chips look and behave as they do now.

For the overflow marker I considered a dedicated layout. The second-style chip is already the look of a "trailing" tag, though, and no extra resource is needed, so the "+N" chip reuses `item_personal_plan_tag_second`. I also considered cutting the list silently at the limit. That would hide the fact that a plan has more tags than shown, so a count is more honest, and "+N" needs no translation, unlike the Chinese labels elsewhere in the row.

The bound is computed once per bind. `tagCount` is the list size. `shownCount` is `maxTagCount` only when a limit is set and the list is longer than it, otherwise it is `tagCount`. The loop runs to `shownCount`. The overflow chip is added only when `shownCount < tagCount`, and its text is `"+" + (tagCount - shownCount)`. An empty list therefore never produces a "+0" chip, and a list exactly at the limit shows all its tags with no marker.

Take a plan with tags a, b, c, d, e. Under the present lines the row shows five chips: a in the first style, then b, c, d and e in the second style. With `setMaxTagCount(3)` the row shows a in the first style, b and c in the second style, then a second-style chip reading "+2". With the default limit of 0 it shows the same five chips as today. A plan with only tag a and a limit of 3 gets one first-style chip and nothing else.

Edge cases: a limit of 1 on a three-tag plan gives the first chip plus "+2". Negative limits are treated like zero because the check is `maxTagCount > 0`. I do not store them as zero, I only interpret them that way, so the getter-free field simply keeps whatever the host passed. The existing direct call to `item.getTagsShow().size()` is unchanged in behaviour. I do not add null handling, because that is a separate concern and today's callers evidently supply a list.

The setter differs from `setIsSelf` in one deliberate way. The header comment admits that `setIsSelf` does not notify, so bound rows stay stale. For the tag limit I would rather rows update at once, so `setMaxTagCount` calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid needless rebinds when a host sets the same value repeatedly. I leave `setIsSelf` alone. Hosts probably call it before loading data and may rely on it not triggering a refresh, and changing it is outside this option anyway. The class header comment gains sentences about the limit, the "+N" chip and the fact that this setter, unlike `setIsSelf`, refreshes rows. The comment inside the loop is kept as it is, since it still describes the layout choice now that the two branches are gone.

Nothing else in the row changes: title, type label, button visibility, button text and the child click registration are outside the touched region and keep their current logic. No new imports are needed, because `LayoutInflater`, `View`, `TextView` and `LinearLayout` are already imported and `notifyDataSetChanged` comes from the adapter base class.

A test should pin down four things. With no limit, N tags give N chips, the first inflated from the first layout. With a limit below the tag count, exactly limit chips plus one "+remaining" chip appear. With a limit equal to or above the count, no marker appears. Rebinding a recycled row after changing the limit leaves no leftover chips, which the existing `removeAllViews` call still guarantees.

@@ -3,7 +3,9 @@
  * title, a type label and an action button. The isSelf flag is set through setIsSelf and is shared
  * by every row. It decides whether the action button is visible and which labels appear. setIsSelf
  * does not notify the adapter, so rows already bound keep their old state until they rebind. Taps
- * on the action button are registered as child clicks for the host to handle.
+ * on the action button are registered as child clicks for the host to handle. setMaxTagCount caps
+ * the number of tag chips per row; any tags beyond the cap are folded into one trailing "+N" chip.
+ * A cap of zero or less means no limit. Unlike setIsSelf, changing the cap refreshes bound rows.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -24,11 +26,25 @@
 
 public class PersonalPlanAdapter extends CustomQuickAdapter<PersonalPlanResp, CustomViewHolder> {
     boolean isSelf; //是否是本人的个人计划
+    int maxTagCount; // 0 或负数表示不限制标签数量
     public PersonalPlanAdapter() {
         super(R.layout.item_personal_plan);
     }
     public void setIsSelf(boolean self){
         this.isSelf=self;
+    }
+
+    /**
+     * Limits how many tag chips each row shows. Extra tags are summarised by a "+N" chip.
+     * A value of zero or less shows every tag. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setMaxTagCount(int max){
+        if (this.maxTagCount == max) {
+            return;
+        }
+        this.maxTagCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,22 +55,19 @@
         // Item views are recycled, so the previous item's tag chips must be cleared first, or
         // chips from earlier items would pile up in the row.
         llAdd.removeAllViews();
-        for (int i = 0; i < item.getTagsShow().size(); i++) {
+        int tagCount = item.getTagsShow().size();
+        // With a limit set, only the first maxTagCount tags get their own chip; the rest are
+        // folded into one trailing "+N" chip so long tag lists do not overflow the card.
+        int shownCount = (maxTagCount > 0 && tagCount > maxTagCount) ? maxTagCount : tagCount;
+        for (int i = 0; i < shownCount; i++) {
             // The first tag is inflated from its own layout and every later tag from a second
             // layout, so tags a, b, c give one first-style chip followed by two second-style
             // chips.
-            if (i == 0) {
-                View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_personal_plan_tag_first, null);
-                TextView textView1 = view.findViewById(R.id.tv_content);
-                textView1.setText((CharSequence) item.getTagsShow().get(i));
-                llAdd.addView(view);
-            } else {
-                View view = LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_personal_plan_tag_second, null);
-                TextView textView2 = view.findViewById(R.id.tv_content);
-                textView2.setText((CharSequence) item.getTagsShow().get(i));
-                llAdd.addView(view);
-            }
-
+            int layoutId = i == 0 ? R.layout.item_personal_plan_tag_first : R.layout.item_personal_plan_tag_second;
+            addTagChip(helper, llAdd, layoutId, (CharSequence) item.getTagsShow().get(i));
+        }
+        if (shownCount < tagCount) {
+            addTagChip(helper, llAdd, R.layout.item_personal_plan_tag_second, "+" + (tagCount - shownCount));
         }
         TextView tvTitle=(TextView) helper.getView(R.id.tv_title);
         tvTitle.setText(item.getPlanName());
@@ -93,4 +106,12 @@
         }
         helper.addOnClickListener(R.id.tv_commit);
     }
+
+    // Inflates one tag chip from the given layout, sets its text and appends it to the tag row.
+    private void addTagChip(CustomViewHolder helper, LinearLayout llAdd, int layoutId, CharSequence text) {
+        View view = LayoutInflater.from(helper.itemView.getContext()).inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+        textView.setText(text);
+        llAdd.addView(view);
+    }
 }
